The check for the documented run of drawable constants stops with an unclear error when one of its boundary names goes missing, for example after a rename. If the first name is gone but the last one sits one index further along, the count check still passes. The loop then reads before the start of the field array, so JUnit reports an ArrayIndexOutOfBoundsException instead of which name is missing. The test should fail as a plain assertion that names the undeclared boundary. It should also be able to check other runs, such as a run of one field, inside the documented one.

Today documentedRunHasNoGaps does everything inline. It maps the declared fields to their names and looks up the two boundary names with indexOf. It asserts that last - first + 1 equals 86, then walks 86 offsets from first and compares each value with 2131165190 + offset. The comment above the lookups admits the weak spot: a missing name gives -1, and the text says the count check or the array access will reject it. That is true, but the array access rejects it only by throwing an ArrayIndexOutOfBoundsException, which says nothing about which name went missing.

The bad case is easy to reach. Suppose someone renames abc_ab_share_pack_mtrl_alpha and abc_vector_test sits at index 84. Then first is -1 and last is 84, so last - first + 1 is 84 + 1 + 1 = 86 and the count assertion passes. The loop's first iteration reads fields[-1] and throws. The report is an error, not a failure, and it carries only an index. A name missing at the other end behaves better: first stays at its index and last is -1, so the count comes out wrong and the assertion fails. Even then the message is just "expected 86 but was …", with nothing tying it to either name.

What I want is a presence check for each boundary before any arithmetic, with the missing name in the message. Then a renamed field shows up as a failure that reads "abc_ab_share_pack_mtrl_alpha is not declared". The count assertion also gets a message naming both boundaries, so a gap or an extra field in the middle points at the run it broke.

The same lines are hard-wired to one run, both its names and the numbers 86 and 2131165190. I am moving the logic into a private static helper. It takes the field array, the two boundary names, the expected count and the expected starting value. documentedRunHasNoGaps then becomes one call with the same five facts it checks today, so the contract it pins does not change. I considered only adding the two assertTrue calls inline. That fixes the message but leaves no way to test the guard itself, and no way to reuse the check for a narrower run without copying the loop.

Because the helper is now a separate piece of logic, it deserves its own cases. The most important one recreates the exact situation above without depending on where abc_vector_test happens to sit. The test finds the real index of abc_vector_test, passes an undeclared first name, and sets the count to that index plus 2, which is what last - first + 1 gives when first is -1. Under the old inline logic this combination would pass the count check and throw on fields[-1]. Under the new helper the presence check fails first. The test asserts that an AssertionError comes back and that its message contains the missing name. assertThrows with AssertionError.class also catches JUnit's AssertionFailedError, which extends it, and an ArrayIndexOutOfBoundsException would make assertThrows itself fail. So the test tells the two outcomes apart.

A second case passes the two real boundary names in the wrong order. first then lies 85 places after last, so last - first + 1 is -84, and the count assertion must reject it. That pins down that order matters and that a reversed run never reaches the loop with a negative offset range.

For the positive side I want proof that the helper works on runs other than the full 86. The documented run fixes two single-field runs exactly. abc_ab_share_pack_mtrl_alpha alone has count 1 and value 2131165190. abc_vector_test alone has count 1 and value 2131165190 + 85 = 2131165275, the figure the existing comment already gives. Both follow from what the test already asserts, so they add no new claim about e_2. They only show that a boundary pair with first equal to last is accepted.

There are a few edge details. The lambdas in assertThrows capture fields and the computed count. Both are assigned once, so they are effectively final. The helper declares IllegalAccessException because getInt does, and assertThrows takes an Executable that may throw anything, so missingBoundaryNameFailsByName needs no throws clause, while runBoundariesMustBeInOrder keeps one for its direct helper calls. The arithmetic start + offset stays well within int range for these values, since 2131165275 is below Integer.MAX_VALUE.

I also need a static import for assertThrows, next to the existing assertEquals and assertTrue imports. The file-level comment currently says the test checks "a contiguous run found by name". I am rewording it to speak of contiguous runs whose boundary names must be declared. The old comment inside documentedRunHasNoGaps about -1 being caught by the count check or the array access becomes false once the presence checks exist. It moves into the helper as a statement that a missing name is reported before the array is touched. The method's own Javadoc still describes the run correctly and only needs to mention that missing boundary names fail by name.

Nothing here loosens a check. The ascending-order test and the switch-label test are untouched, and the documented run is still checked field by field with the same expected values. The only change to the run test's behaviour is that some failures which used to be errors become assertion failures with better messages. The count assertion gains a message but keeps its expected value.

To sum up the two concrete inputs: with first missing and abc_vector_test at index 84, the current lines throw ArrayIndexOutOfBoundsException at fields[-1], and the new lines fail with "abc_ab_share_pack_mtrl_alpha is not declared". With both names present and in order, both versions compare 86 fields against 2131165190 through 2131165275 and pass.

@@ -1,11 +1,13 @@
 /*
  * Uses reflection to check the field values in two ways: each field against the one before it, and
- * a contiguous run found by name. A switch helper then uses several constants as case labels,
- * which compiles only while they stay compile-time constants with distinct values.
+ * contiguous runs found by name, each boundary of which must be declared. A switch helper then
+ * uses several constants as case labels, which compiles only while they stay compile-time constants
+ * with distinct values.
  */
 package b.a;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -48,24 +50,14 @@
 
     /**
      * From abc_ab_share_pack_mtrl_alpha through abc_vector_test there are 86 fields, each
-     * 2131165190 plus its offset from the first.
+     * 2131165190 plus its offset from the first. A missing boundary name fails by name.
      */
     @Test
     void documentedRunHasNoGaps() throws IllegalAccessException
     {
-        Field[] fields = e_2.class.getDeclaredFields();
-        List<String> names = Arrays.stream(fields).map(Field::getName).toList();
-        // A missing name gives -1, which the count check or the array access below then rejects.
-        int first = names.indexOf("abc_ab_share_pack_mtrl_alpha");
-        int last = names.indexOf("abc_vector_test");
-        // Counts both ends: if first is index 0, last must be index 85.
-        assertEquals(86, last - first + 1);
-        for (int offset = 0; offset < 86; offset++)
-        {
-            Field field = fields[first + offset];
-            // For example, offset 85 expects 2131165190 + 85 = 2131165275 for abc_vector_test.
-            assertEquals(2131165190 + offset, field.getInt(null), field.getName());
-        }
+        // For example, offset 85 expects 2131165190 + 85 = 2131165275 for abc_vector_test.
+        assertContiguousRun(e_2.class.getDeclaredFields(), "abc_ab_share_pack_mtrl_alpha", "abc_vector_test", 86,
+            2131165190);
     }
 
     /**
@@ -98,4 +90,53 @@
                 return "other";
         }
     }
+
+    /**
+     * A boundary name that is not declared fails as an assertion naming it, even when the other
+     * boundary sits where the count would still add up.
+     */
+    @Test
+    void missingBoundaryNameFailsByName()
+    {
+        Field[] fields = e_2.class.getDeclaredFields();
+        List<String> names = Arrays.stream(fields).map(Field::getName).toList();
+        // With the first name missing at -1, this count equals last - first + 1 exactly, so only the
+        // presence check keeps the run from reading fields[-1].
+        int count = names.indexOf("abc_vector_test") + 2;
+        AssertionError error = assertThrows(AssertionError.class,
+            () -> assertContiguousRun(fields, "no_such_drawable", "abc_vector_test", count, 2131165190));
+        assertTrue(error.getMessage().contains("no_such_drawable"), error.getMessage());
+    }
+
+    /**
+     * Boundaries given in the wrong order fail the count check; single-field runs inside the
+     * documented run pass with their own values.
+     */
+    @Test
+    void runBoundariesMustBeInOrder() throws IllegalAccessException
+    {
+        Field[] fields = e_2.class.getDeclaredFields();
+        assertThrows(AssertionError.class,
+            () -> assertContiguousRun(fields, "abc_vector_test", "abc_ab_share_pack_mtrl_alpha", 86, 2131165190));
+        assertContiguousRun(fields, "abc_ab_share_pack_mtrl_alpha", "abc_ab_share_pack_mtrl_alpha", 1, 2131165190);
+        assertContiguousRun(fields, "abc_vector_test", "abc_vector_test", 1, 2131165275);
+    }
+
+    private static void assertContiguousRun(Field[] fields, String firstName, String lastName, int count, int start)
+        throws IllegalAccessException
+    {
+        List<String> names = Arrays.stream(fields).map(Field::getName).toList();
+        int first = names.indexOf(firstName);
+        int last = names.indexOf(lastName);
+        // A missing name gives -1; report it by name before it reaches the array access below.
+        assertTrue(first >= 0, firstName + " is not declared");
+        assertTrue(last >= 0, lastName + " is not declared");
+        // Counts both ends: if first is index 0, last must be index count - 1.
+        assertEquals(count, last - first + 1, firstName + " through " + lastName);
+        for (int offset = 0; offset < count; offset++)
+        {
+            Field field = fields[first + offset];
+            assertEquals(start + offset, field.getInt(null), field.getName());
+        }
+    }
 }
